Stale or failed book-list requests can leave the list and its page counter out of step.

- A load-more still in flight when the user picks a class or searches can append old-filter rows to the new list.
- If that stale load-more fails, the page counter can drop to 0.
- A failed pull-to-refresh resets the counter to 1 while pages 1 to N stay on screen, so the next load-more repeats rows.
- Picking a result that carries both a class and a key starts two loads that can finish in either order.

Only the latest request for the current filters should ever touch the list. The page counter should always describe what is shown.

The fragment has three request paths: loadData, onRefresh and onLoadMore. Each calls request.getBookList with the current recommend, classId and encodedKey and enqueues its own anonymous callback. No reference to the call is kept, so nothing stops an answer from an older request from landing after a newer one. Each callback works directly on mData, page and the state view. The result is that whichever answer arrives last wins, whether or not it still belongs to the filters on screen.

The clearest case is load-more racing a filter change. Say page 3 is shown under the recommended filter and the footer has started a load-more. onLoadMore has already raised page to 4. The user now picks a class, so onActivityResult clears recommend, sets classId and calls loadData, which sets page to 1 and asks for class page 1. If the class answer arrives first, mData is replaced by class rows. Then the recommended page 4 answer arrives and mData.addAll appends it to the class list, with ads loaded over the mix. If that stale load-more fails instead, the failure path runs page--, page drops to 0, and the next load-more asks for page 1 again.

The second weakness has no race in it. onRefresh sets page to 1 before it sends the request. On failure it only toasts and stops the header, which its own comment says is deliberate: the current list stays visible. But page no longer matches that list. With pages 1 to 3 on screen and a failed refresh, page is 1. The next load-more asks for page 2 and appends rows that are already there.

The third case is in onActivityResult. When the intent carries both a classId and a key extra, both branches run and each calls loadData. The two page-1 requests then race, and which list the user ends up seeing depends on network timing. The filter fields, by contrast, end up describing only the key search, because the key branch clears classId.

I want one rule: at most one book-list request is alive, and only its answer may touch mData, page or the state view. I keep the live call in a field. Every request then goes through one helper that cancels whatever is pending, builds the call for the given page and stores it before enqueueing.

A second helper decides whether an answer is still wanted. It returns false when the call was cancelled, or when it is no longer the stored one. Otherwise it clears the field and returns true. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check works. A cancelled call arrives through onFailure with isCanceled true, so the cancelled check covers that path.

Cancellation alone is not enough for page in onLoadMore. With the present page++ before the request and page-- in every failure path, a load-more cancelled by loadData would run its page-- after loadData had set page to 1. That is the same 0 as before. So I stop moving page speculatively. onLoadMore computes nextPage as page plus one and sends that. page becomes nextPage only after the rows have been appended. The six page-- lines go away, because there is nothing to undo. The empty-page case still adds nothing and leaves page as it is.

For the earlier example with page 3 shown: page 4 is requested, and page only reads 4 once those rows are in mData. A failure or an empty answer leaves page at 3, so the next attempt asks for page 4 again. The field's comment and the example in onLoadMore describe the old raise-then-lower scheme, so both get rewritten. In onRefresh, page is likewise set to 1 only when the new first page replaces mData, just before destroyAds and clear. A failed refresh then leaves page describing the list that is still shown.

Two questions remain: which request may replace which, and what happens to the footer or header of a request that is cancelled. A first-page load through loadData must always win, because it follows a filter change or a retry. So it always cancels. A load-more while anything is pending makes no sense. A pending first-page answer will replace the list, and two load-mores cannot overlap, so onLoadMore just finishes the footer and returns when a call is pending.

Refresh is different. If the pending call is a load-more, refresh should cancel it, since refresh replaces the list. If the pending call is already a first-page load, it asks for the same page with the same filters, and cancelling it would strand the progress view that loadData showed. To tell the two apart, I record alongside the call whether it asked for a page beyond the first. The helper sets that from the page number, and clearing the pending call clears it too.

Callbacks of cancelled requests must still stop their own indicator. Otherwise a load-more cancelled by a class choice would leave the footer spinning. The load-more and refresh callbacks already call finishLoadMore and finishRefresh as their first line, and I keep that order. The acceptance check comes right after it, and the callback returns silently when the answer is no longer wanted.

A cancellation is not an error the user should hear about. So the load_result_fail toast in onFailure, and the error view in loadData's onFailure, now sit behind the same check. The toasts, texts and views for real outcomes are untouched: the same data_fail or load_result_fail messages appear in the same cases as before.

With this in place, the double load in onActivityResult resolves itself. The key branch runs second, cancels the class load and is the only answer shown. That agrees with the filter fields, which by then hold only the key. Its comment has to say so now instead of claiming that each branch starts its own load. The search action and the retry button both go through loadData, so they get the same protection without change. onDestroy also cancels the pending call, so no answer arrives for a fragment that is gone, next to the ad cleanup that is already there.

A test should pin these down. A load-more started before a class choice must never add rows to the class list, even when its answer arrives last. A failed load-more from page 3 must leave page at 3 and ask for page 4 next time. A failed refresh with three pages shown must ask for page 4 on the next load-more, not page 2. A refresh while a first-page load is pending must finish its header without cancelling that load. An intent with both extras must end up showing only the search results.

@@ -76,10 +76,21 @@
      */
     private static final int LIST_ITEM_COUNT = 10;
     /**
-     * 1-based page of the last successful fetch; onLoadMore raises it before requesting and lowers
-     * it again on any failure.
+     * 1-based page of the last successful fetch; onLoadMore requests the page after it and moves it
+     * forward only once that page has been added to the list, and onRefresh resets it only once
+     * the new first page has replaced the list.
      */
     private int page = 1;
+    /**
+     * The book list request still waiting for an answer, or null when none is. Only one request is
+     * kept alive at a time: a first-page load cancels whatever is pending, and load-more waits
+     * until nothing is pending.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * True when pendingCall asks for a page after the first, that is, when it came from onLoadMore.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * recommend, classId and encodedKey are the three filters sent with every page request;
      * choosing one filter resets the other two to empty so only one applies at a time.
@@ -168,11 +179,16 @@
     @Override
     protected void loadData(View view) {
         stateLayout.showProgressView();
-        // Page is reset so that a new filter always starts from the first page.
+        // Page is reset so that a new filter always starts from the first page. Any request still
+        // pending, including a load-more for the old filters, is cancelled so its answer cannot
+        // land on the new list.
         page = 1;
-        request.getBookList(recommend, classId, encodedKey, page).enqueue(new Callback<ResponseBody>() {
+        requestPage(page, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptResult(call)) {
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for unsuccessful responses, and the resulting
                     // NullPointerException is caught below and shown as the error view.
@@ -213,6 +229,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled load was replaced by a newer one, which owns the state view now.
+                if (!acceptResult(call)) {
+                    return;
+                }
                 stateLayout.showErrorView();
                 showShortToast(R.string.load_result_fail);
             }
@@ -269,7 +289,8 @@
                 classId = data.getStringExtra("classId");
                 loadData(mRootView);
             }
-            // If both extras are present, both branches run and each one starts its own load.
+            // If both extras are present, both branches run; the key search starts last and
+            // cancels the class load, so only the search results are shown.
             if (data.getStringExtra("key") != null) {
                 key = data.getStringExtra("key");
                 if (!isEmpty(key)) {
@@ -288,22 +309,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 3 shown, page becomes 4 for this request; if it fails or comes back
-        // empty, every failure path below returns page to 3, so the next attempt asks for page 4
-        // again.
-        page++;
-        request.getBookList(recommend, classId, encodedKey, page).enqueue(new Callback<ResponseBody>() {
+        // While another request is pending (a first-page load or a refresh) no next page is asked
+        // for, because its rows would belong to a list that is about to be replaced.
+        if (pendingCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 3 shown, page 4 is requested; page only becomes 4 once those rows are
+        // in mData, so after a failure or an empty answer it is still 3 and the next attempt asks
+        // for page 4 again.
+        final int nextPage = page + 1;
+        requestPage(nextPage, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Called first so that the load-more footer stops on every outcome, including
-                // parse errors.
+                // parse errors and requests that were replaced.
                 refreshLayout.finishLoadMore();
+                if (!acceptResult(call)) {
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
                     ResultEntity entity = parseResult(result);
                     if (entity == null) {
-                        page--;
                         showShortToast(R.string.data_fail);
                         return;
                     }
@@ -312,15 +341,15 @@
                         }.getType();
                         List<BookListEntity> list = parseData(result, type);
                         if (list == null) {
-                            page--;
                             return;
                         }
                         // An empty page is taken as the end of the data; no rows are added and the
                         // page count stays the same.
                         if (list.size() < 1) {
-                            page--;
                             return;
                         }
+                        // page moves forward only now that the rows of nextPage are in the list.
+                        page = nextPage;
                         mData.addAll(list);
                         // Ads are requested again over the whole enlarged list before the adapter
                         // is told to redraw.
@@ -328,11 +357,8 @@
                         // A full refresh is used because both new rows and new ads may have been
                         // added anywhere in mData.
                         recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        page--;
                     }
                 } catch (IOException | NullPointerException e) {
-                    page--;
                     showShortToast(R.string.data_fail);
                     e.printStackTrace();
                 }
@@ -341,7 +367,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishLoadMore();
-                page--;
+                // A cancelled request is not a failure the user needs to hear about.
+                if (!acceptResult(call)) {
+                    return;
+                }
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -350,12 +379,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again from page 1 but shows no progress or error view, so on failure the
-        // current list stays visible.
-        page = 1;
-        request.getBookList(recommend, classId, encodedKey, page).enqueue(new Callback<ResponseBody>() {
+        // current list stays visible and page still describes it.
+        // A first-page load already pending asks for the same page with the same filters, so no
+        // second one is started; a pending load-more is cancelled instead.
+        if (pendingCall != null && !pendingLoadMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 refreshLayout.finishRefresh();
+                if (!acceptResult(call)) {
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -372,6 +409,8 @@
                             showShortToast(R.string.data_fail);
                             return;
                         }
+                        // page returns to 1 only now that the first page replaces the list.
+                        page = 1;
                         InfoListAD.destroyAds(mData);
                         mData.clear();
                         mData.addAll(list);
@@ -387,6 +426,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishRefresh();
+                if (!acceptResult(call)) {
+                    return;
+                }
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -397,9 +439,44 @@
         new InfoListAD(getActivity(), Constants.INFO_ID_2, LIST_ITEM_COUNT, mData, recyclerView, 4);
     }
 
+    /**
+     * Cancels the pending request, if any, and starts a new one for the given page with the current
+     * filters. The cancelled call still reaches its callback's onFailure, where it is ignored apart
+     * from stopping its header or footer.
+     */
+    private void requestPage(int pageNo, Callback<ResponseBody> callback) {
+        cancelPendingCall();
+        pendingLoadMore = pageNo > 1;
+        pendingCall = request.getBookList(recommend, classId, encodedKey, pageNo);
+        pendingCall.enqueue(callback);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingLoadMore = false;
+    }
+
+    /**
+     * Marks the given call as answered. Returns false when it was cancelled or replaced by a newer
+     * request, in which case its result must not touch mData, page or the state view.
+     */
+    private boolean acceptResult(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingLoadMore = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending would answer a fragment that no longer exists.
+        cancelPendingCall();
         // Ads still in the list are released when the fragment is destroyed.
         if (mData != null) {
             InfoListAD.destroyAds(mData);
